When the speed-limit screen for unregistered devices misbehaves, the app leaves no trace of why. A speed range that the seek bars cannot represent is accepted silently, and so is a speed that lies outside the range. The exception for a missing range does not say which values were involved. Please make these situations diagnosable from the device log and from the exception text, including the actual numbers, without flooding the log during normal use. What the screen displays, and when it throws, must stay as it is.

The seek bars depend on two numbers that arrive through `setMaxAndMinSpeed`, and that method stores them without any check or record. `getScale` then takes the logarithm of both and divides by `maxSpeedInBitsPerSecond - minSpeedInBitsPerSecond`. The scale therefore only makes sense when the minimum is positive and smaller than the maximum. If the values break that rule, the first visible symptom is a bar in a strange position, and nothing connects it to the range that caused it.

The guard in `showSpeedLimit` covers only part of this, because it rejects a zero minimum or maximum and nothing else. With a range of 5 to 5 the guard passes, and `getScale` divides 0.0 by 0, which gives NaN instead of an exception. Under the new lines, the same call to `setMaxAndMinSpeed` first writes a debug line with `min=5, max=5`. It then writes a warning that the range is unexpected, because `maxSpeed <= minSpeed` holds. A range of 1000 to 100000 produces only the debug line.

There is a second, separate problem with the maximum. `sbSpeedLimit.max` receives `maxSpeed.toInt()`, and that conversion silently drops the high bits of a large `Long`. A maximum of 3000000000 becomes -1294967296, although the range itself is well ordered. This needs its own condition and its own warning, which gives both the received value and the narrowed one. `Int.MAX_VALUE` itself still fits, so the comparison is strictly greater than.

The exception in `showSpeedLimit` says that the limits must be set, but not which one is missing. For `showSpeedLimit(500, 700)` with both limits still zero, the message today is just "Min and max speed limits must be set". With my change it continues with `min=0, max=0, upload=500, download=700`. A message with `min=0, max=100000` points to a bad minimum rather than to a wrong call order. The debug line from `setMaxAndMinSpeed` also settles whether a range of two zeros was delivered or never arrived. I keep the exception type, the condition and the opening words, so only the end of the text differs.

A speed outside the range is the remaining silent case. `showSpeedLimit` converts whatever it receives and assigns the result to the bar. With a range of 1000 to 100000, an upload speed of 0 passes today without a record. I add a warning that names the direction, the speed, the range and the calculated position. The position belongs in the message because it is the value that is about to be assigned to the bar. Speeds of exactly 1000 or 100000 are inside the range and stay quiet.

I consider rejecting or clamping bad values instead, but that would change what the user sees, or make the screen throw where it does not throw today. Only the device can tell whether an odd value is legitimate, so recording it is the right first step. I also avoid a debug line for every `showSpeedLimit` call. The presenter probably calls it repeatedly while a bar is being dragged, and such a line would bury the useful ones. The range probably arrives rarely, so logging it each time is cheap.

For the output I use the platform's `android.util.Log`, which needs one import and a tag shared by all messages. The tag is 20 characters long, which stays within the 23-character limit that older platform versions place on tags. The messages print the values exactly as they are passed in and claim no unit. The out-of-range check sits in one private function, because upload and download need the same comparison and the same wording.

A test should capture the platform log and check that 1000 to 100000 gives no warning, that 5 to 5 gives one, and that a maximum of 3000000000 gives the narrowing warning. It should also show speeds of 999, 1000, 100000 and 100001, and expect warnings only for the first and the last. Finally, it should call `showSpeedLimit` without a range and check that the exception is still an `IllegalStateException` and that its message carries all four numbers.

@@ -8,6 +8,7 @@
 package com.beldebex.knext.ui.connectedDevices.subscreen.unregDevicesSettings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -176,6 +177,18 @@
     override fun setMaxAndMinSpeed(minSpeed: Long, maxSpeed: Long) {
         minSpeedInBitsPerSecond = minSpeed
         maxSpeedInBitsPerSecond = maxSpeed
+        Log.d(LOG_TAG, "Speed range received: min=$minSpeed, max=$maxSpeed")
+        // The scale takes the logarithm of both values and divides by their difference, so it
+        // needs 0 < min < max.
+        if(minSpeed <= 0L || maxSpeed <= minSpeed) {
+            Log.w(LOG_TAG, "Unexpected speed range, seek bars will not map it correctly: " +
+                    "min=$minSpeed, max=$maxSpeed")
+        }
+        // A seek bar's maximum is an Int, so a larger value loses its high bits below.
+        if(maxSpeed > Int.MAX_VALUE) {
+            Log.w(LOG_TAG, "Max speed $maxSpeed does not fit a seek bar, " +
+                    "it is narrowed to ${maxSpeed.toInt()}")
+        }
         // Positions run from 0 to maxSpeed, but the logarithmic mapping only covers min to max.
         // Positions below min are clamped in getSpeedFromProgress.
         sbSpeedLimit.max = maxSpeed.toInt()
@@ -189,11 +202,16 @@
     override fun showSpeedLimit(speedUpload: Long, speedDownload: Long) {
         // Both speeds must be known before converting, or the scale divides by a log of zero.
         if(minSpeedInBitsPerSecond == 0L || maxSpeedInBitsPerSecond == 0L) {
-            throw IllegalStateException("Min and max speed limits must be set")
+            throw IllegalStateException("Min and max speed limits must be set: " +
+                    "min=$minSpeedInBitsPerSecond, max=$maxSpeedInBitsPerSecond, " +
+                    "upload=$speedUpload, download=$speedDownload")
         }
 
         val speedUploadProgress = getProgressFromSpeed(speedUpload)
         val speedDownloadProgress = getProgressFromSpeed(speedDownload)
+        // Only unusual speeds are logged, since this method can run many times during a drag.
+        warnIfOutsideRange("Upload", speedUpload, speedUploadProgress)
+        warnIfOutsideRange("Download", speedDownload, speedDownloadProgress)
 
         sbSpeedLimit.progress =  speedUploadProgress
         sbSpeedLimitUpload.progress = speedDownloadProgress
@@ -227,4 +245,19 @@
         // the max − min positions.
         return  (Math.log(maxSpeedInBitsPerSecond.toDouble()) - Math.log(minSpeedInBitsPerSecond.toDouble())) / (maxSpeedInBitsPerSecond - minSpeedInBitsPerSecond)
     }
+
+    private fun warnIfOutsideRange(direction: String, speed: Long, progress: Int) {
+
+        // The scale only covers speeds from min to max, both included. The position is logged as
+        // calculated, before the seek bar applies its own limits to it.
+        if(speed < minSpeedInBitsPerSecond || speed > maxSpeedInBitsPerSecond) {
+            Log.w(LOG_TAG, "$direction speed $speed is outside the range " +
+                    "$minSpeedInBitsPerSecond..$maxSpeedInBitsPerSecond, " +
+                    "calculated seek bar position is $progress")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnregDevicesSettings"
+    }
 }
